The result options of a read-only check item are not reliable on screen. If no option list is stored for an item's result type, the options area is left untouched, so a recycled row can show another item's options, or nothing at all. A saved result whose code matches no listed option is silently dropped. The layout also adds one row container per option instead of per three options, and a short last row does not line up with the columns above it. The options area should always show this item's saved result, three to a row, with the columns aligned.

Today convert looks up the option list for the item's checkResultType in FMCApplication.typeMap and calls createStateUi only when that list is non-null. createStateUi is the only place that clears ll_state_content. So when the lookup gives null, the container keeps whatever the view held the last time it was bound. In a RecyclerView that can be the options of a different check item, with a different option marked as selected. For a read-only detail screen this is the worst kind of error: it shows a wrong result as if it were the saved one.

An empty list has a milder version of the same gap. createStateUi clears the container and adds nothing, so the item shows no result at all, even when checkResult holds a value. There is also a third case inside createStateUi. An option is marked only when its code equals checkResult. If the saved code is not among the listed options, for example because the dictionary changed after the record was saved, every option looks unselected and the saved value disappears without a sign.

I want the options area to be rebuilt on every bind, whatever the lookup returns. When there is no usable list, it should show the saved checkResult itself, or "--" when there is none. "--" is the same placeholder the meter branch already uses for an empty reading. When the list exists but none of its codes match, the grid is still shown, and one extra line carries the raw saved value beneath it. That line is a code, not a description. But the point is that a saved result is never hidden, and the code is the only thing I have for it. I read checkResult through String.valueOf behind a null check, because I only know it is compared with equals against an option code. It is probably a String, but this way I do not rely on that.

In convert I fetch ll_state_content once as a LinearLayout. createStateUi already takes it as that type, so this is safe. I call createStateUi only for a non-null, non-empty list, and a new fallback method otherwise. The fallback clears the container and adds a single full-width TextView. I give that TextView the same colour #393A42 and 18sp size as the option labels. A small helper builds that text view, so the fallback and the unmatched case look the same. Another small helper turns checkResult into a string. The comment above the lookup says the container is not rebuilt when no list is stored. That becomes false, so I rewrite it.

The layout has two weaknesses. The outer loop runs i from 0 to beans.size(), and each pass adds a horizontal LinearLayout to llContent. The inner loop breaks as soon as i*3+j reaches the end. So with seven options, rows 0 to 2 hold options and rows 3 to 6 are empty containers that are still added. They take no height, but they are wasted views on every bind of every row. I change the loop to run to (beans.size() + 2) / 3. That gives 3 rows for seven options, 2 for four, and 1 for one, two or three.

The second weakness is alignment. Each cell is width 0 with weight 1, so a row divides its width among the cells it actually holds. With five options, row 0 has three thirds, but row 1 holds options 3 and 4 as two halves. Option 4 sits at column index 1. The gravity rule centres column 1 unless beans.size() - 1 equals 1, and here it equals 4, so option 4 is centred. Under today's lines its centre is three quarters across the row, not under option 1, whose centre is halfway across. After the change, when there is more than one row, a short last row is filled with empty View cells of the same weight. Option 4 then sits in a third-width cell centred at one half, directly under option 1.

I pad only when the options span more than one row. The existing rule for exactly two options aligns the second option to the end so the pair sits at both edges. A spacer in that single row would squeeze the pair into two thirds of the width and break that rule. With one, two or three options the row is exactly as it is today.

The alternative the code invites is to make the third column always END and drop the two-option special case, or to set a fixed pixel width per cell. Both would change how single-row items look today. They would also fight the weight-based layout the file already uses, while padding keeps it intact.

Take four options with checkResult equal to option 3's code. Today that builds four row containers. Row 1 holds option 3 alone at full width, aligned to the start, and rows 2 and 3 are empty. After the change there are two rows. Row 1 holds option 3 in the first third with two spacers. It still sits at the left edge, since column 0 keeps START gravity, so it looks the same in place but with fewer views. No extra line appears because option 3 matched.

Take an item whose checkResultType has no entry in typeMap, bound into a view that last showed a three-option item. Today the three old options remain, possibly with one marked. After the change the container holds one line with the item's checkResult, or "--" if checkResult is null or empty.

To detect the unmatched case I keep a matched flag in createStateUi. I set it where the selected icon is applied. After the loop I append the result line only when nothing matched and the result string is non-empty. So a null or empty checkResult still leaves every option unselected with nothing added, as the existing comment says, and I extend that comment. The width comment also needs mending. It says a lone option takes the full width, which is now true only for single-row grids. The class comment and the method's Javadoc should mention the alignment and the fallback. Padding cells are plain View objects, so android.view.View has to be imported.

Edge cases: an empty list no longer reaches createStateUi, so the row count there is always at least 1. A list of exactly three gives one row with no padding. Exactly six gives two full rows, and no spacer is needed because every cell index is in range. The remark, media grid, meter branch and child click listeners are not touched. Neither is the listener the activity passes to the constructor.

A test should pin down several cases. The container must be cleared and show "--" when typeMap has no list for the type and checkResult is null. The number of row children must be ceil(n/3): 2 for n = 4 and 3 for n = 7. The last row for n = 5 must have three children, one of them a spacer. A two-option item must keep END gravity on its second cell with no spacer. A checkResult absent from the option codes must add exactly one trailing TextView with that code.

@@ -3,7 +3,10 @@
  * meter reading; any other row shows title, standard, saved mark, result options, remark and a
  * nested five-column media grid. The result options are built in code from FMCApplication.typeMap,
  * using the list for the item's checkResultType and marking the option whose code equals
- * checkResult. Tapping a thumbnail in the grid hands its position and the grid's list to the
+ * checkResult, three to a row with the columns aligned across rows. When no options are stored
+ * for that type, the saved checkResult itself (or "--") is shown instead, and a saved checkResult
+ * that matches no option is shown below the options. Tapping a thumbnail in the grid hands its
+ * position and the grid's list to the
  * OnPhotoVideoShowListener given to the constructor.
  */
 package sdk.webview.fmc.com.fmcsdk.check.adapter;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,14 +108,18 @@
 
         //按检查结果类型取可选的状态列表
         String checkResultType = item.getCheckResultType();
-        // The option list is looked up by checkResultType. When no list is stored for that type,
-        // createStateUi is not called and ll_state_content is not rebuilt.
+        // The option list is looked up by checkResultType. ll_state_content is rebuilt on every
+        // bind, so a recycled view keeps no options of another row; when no list, or an empty one,
+        // is stored for that type, it shows the saved checkResult instead.
         List<DDTypeBean.RecordsBean> beans = FMCApplication.typeMap.get(checkResultType);
         KLog.e(GsonUtil.BeanToJson(beans));
 
         //检查结果内容
-        if (beans != null) {
-            createStateUi(beans, helper.getView(R.id.ll_state_content), item, helper);
+        LinearLayout llStateContent = helper.getView(R.id.ll_state_content);
+        if (beans != null && !beans.isEmpty()) {
+            createStateUi(beans, llStateContent, item, helper);
+        } else {
+            createFallbackStateUi(llStateContent, item);
         }
 
         // The remark block shows only for a non-empty remark. The counter needs a non-null remark,
@@ -167,15 +175,21 @@
 
     /**
      * 根据状态列表创建选项ui,每行三个
+     * The list must not be empty; convert shows the fallback for a missing or empty list.
      */
     private void createStateUi(List<DDTypeBean.RecordsBean> beans, LinearLayout llContent, GetDetailsBean.RecordDTO.PointsDTO.CheckListDTO item, BaseViewHolder helper) {
 
         //移除所有,重置ui
         llContent.removeAllViews();
 
-        // Row i holds options i*3 to i*3+2. The inner loop breaks once that index passes the end,
-        // e.g. four options give row 0 options 0–2 and row 1 option 3.
-        for (int i = 0; i < beans.size(); i++) {
+        // Row i holds options i*3 to i*3+2, and only the rows those options fill are added, e.g.
+        // four options give row 0 options 0–2 and row 1 option 3, and no further rows. When the
+        // options span more than one row, a short last row is padded with empty cells of the same
+        // weight so its columns line up with the rows above; a single row is not padded.
+        int rowCount = (beans.size() + 2) / 3;
+        boolean padLastRow = rowCount > 1;
+        boolean matched = false;
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(layoutParams);
@@ -186,8 +200,8 @@
 
                     LinearLayout linearLayout1 = new LinearLayout(mContext);
                     linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-                    // Width 0 with weight 1 splits a row evenly among its present cells, so a lone
-                    // option takes the full width.
+                    // Width 0 with weight 1 splits a row evenly among its cells. In a single row a
+                    // lone option takes the full width; in a padded row every cell takes a third.
                     linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                     //图片
                     ImageView imageView = new ImageView(mContext);
@@ -196,8 +210,10 @@
                     //赋值
                     if (item.getCheckResult() != null && item.getCheckResult().equals(beans.get(i * 3 + j).getCode())) {
                         // The selected icon marks the option whose code equals the item's
-                        // checkResult; a null checkResult leaves every option unselected.
+                        // checkResult; a null checkResult leaves every option unselected and adds
+                        // nothing below the options.
                         imageView.setImageResource(R.mipmap.icon_select);
+                        matched = true;
                     } else {
                         imageView.setImageResource(R.mipmap.icon_circle_nor_enable);
                     }
@@ -240,12 +256,52 @@
                     }
 
                     linearLayout.addView(linearLayout1);
+                } else if (padLastRow) {
+                    //补位,保持列对齐
+                    View spacer = new View(mContext);
+                    spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    linearLayout.addView(spacer);
                 } else {
                     break;
                 }
             }
             llContent.addView(linearLayout);
         }
+
+        // A saved result whose code matches no option is shown below the options rather than lost.
+        String result = getCheckResultText(item);
+        if (!matched && !StringUtils.isEmpty(result)) {
+            llContent.addView(createResultTextView(result));
+        }
+    }
+
+    /**
+     * 没有可选状态列表时,直接显示保存的检查结果
+     * Rebuilds llContent with one line holding the item's checkResult, or "--" when there is none,
+     * so a recycled view never keeps the options of a row bound earlier.
+     */
+    private void createFallbackStateUi(LinearLayout llContent, GetDetailsBean.RecordDTO.PointsDTO.CheckListDTO item) {
+        //移除所有,重置ui
+        llContent.removeAllViews();
+
+        String result = getCheckResultText(item);
+        llContent.addView(createResultTextView(StringUtils.isEmpty(result) ? "--" : result));
+    }
+
+    private String getCheckResultText(GetDetailsBean.RecordDTO.PointsDTO.CheckListDTO item) {
+        return item.getCheckResult() == null ? "" : String.valueOf(item.getCheckResult());
+    }
+
+    /**
+     * 检查结果文字,与选项文字同样式
+     */
+    private TextView createResultTextView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#393A42"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
